Each tour location arrives with circular trigger zones, a centre point plus a radius, but the response model only holds the raw numbers. Anything that wants to know whether the visitor's current position has entered a location's zone must redo the great-circle maths itself and decide what a zero or missing radius means. We want the model to answer two questions directly: is a given latitude/longitude inside any of this location's trigger zones, and how far is a point from the location's coordinates. Missing or empty zone data must never count as a hit.

Today the model is a plain Gson container. `Data` carries a `List<TriggerZones>` and a `Location`. Each `TriggerZones` has `circleLatitude`, `circleLongitude`, `circleAltitude` and `circleRadius` as primitive doubles. Nothing in the class relates those numbers to a position. So a handler that walks `response.data` and wants to start playback when the user walks into a zone has to write its own distance formula. It also has to make its own decision about zones whose fields came back as 0.0.

The trigger zone is part of this response's own shape. The zones are circles on the Earth's surface, and the radius only makes sense together with a distance measure. The natural home for "does this circle contain this point" is therefore the class that defines the circle. The natural home for "is this point in any of my zones" is `Data`, which owns the list. I put the maths in one private static haversine helper on the outer class, next to a constant for the mean Earth radius. `Location` and `TriggerZones` are static nested classes, so they can call the outer private static method directly. There is then exactly one implementation of the distance.

I choose haversine over an equirectangular approximation. Zones are small, so either would be accurate enough. But `Location.distanceTo` may be used over longer ranges, for example sorting a tour's stops by distance from the user. Haversine stays correct there and costs little. I clamp the intermediate `a` to at most 1.0 before `sqrt(1 - a)`, so rounding near antipodal points cannot produce NaN. Altitude is ignored in both methods. The zones are described by a centre and a radius, and a 2D surface check is what a location trigger needs. The javadoc says so, so nobody expects a 3D sphere.

I assume the radius is in meters. That is probably what the service means, since zones around points of interest are tens to hundreds of units wide. The updated comment on `TriggerZones` states this assumption. I use the mean Earth radius of 6371008.8 m, which makes one degree of latitude about 111195 m.

The important edge case comes from the primitives. The existing comment already notes that absent zone fields default to 0.0. A naive `distance <= circleRadius` would then make a zone with a missing radius match exactly one point: its own centre, where the distance is 0 and 0 <= 0. With a missing centre too, that point is 0, 0. That is a silent, nonsensical trigger. So `contains` first rejects any zone whose radius is not strictly positive. I write that as `!(circleRadius > 0)` so that a NaN radius is also rejected. NaN input coordinates fall out naturally: the distance is NaN, and `NaN <= r` is false.

I considered filtering on `type`, since it is a String that probably distinguishes circles from other shapes. But I don't know the other values the service may send, and guessing a protocol string would be fragile. Any non-circle zone would have no `circle_*` keys, so its radius reads as 0.0 and the positive-radius guard already excludes it. That gives the right result without depending on a string I would have to invent.

`Data.isInTriggerZone` returns false when `triggerZones` is null, which is how Gson leaves a missing `trigger_zones` key. It also skips null elements, since a JSON `null` inside the array deserializes as one. It returns true on the first zone that contains the point. An empty list naturally yields false. A location with no zones is therefore never "entered", which matches the task's rule that missing data must not count as a hit.

`Location.distanceTo` simply measures from the location's own latitude and longitude. The existing comment on `Location` warns that absent coordinates become 0.0, and that stays true. A caller asking for distance to such a location will get the distance to 0, 0, just as it would reading the raw fields. I don't try to detect that here, because a real point at 0, 0 is indistinguishable, as the comment already says. That comment therefore needs no change.

Nothing about deserialization changes. Gson skips static fields by default, so the new constant is not read from or written to JSON. Methods are invisible to it. All existing fields keep their names and `@SerializedName` values. The handler that casts the body and iterates `response.data` compiles and behaves as before. The new methods are purely additive. No new imports are needed because `Math` is in `java.lang`.

A worked example helps. Take a zone with `circle_latitude` 52.0, `circle_longitude` 4.0 and `circle_radius` 100. For the point 52.0005, 4.0, the latitude delta is 0.0005°, about 55.6 m, so `contains` returns true and so does `isInTriggerZone`. For 52.001, 4.0 the distance is about 111.2 m, which exceeds 100, so both return false. Under the present code neither answer is available at all; the caller gets only the four raw doubles.

Now take the same zone with the radius key missing, so `circleRadius` is 0.0. Asking about the exact centre 52.0, 4.0 returns false under the new lines because of the positive-radius guard. A naive comparison would have returned true.

Tests should pin down several things. A point inside, a point just outside and a point exactly on the boundary should be checked, the last within a tolerance. Boundary equality itself is fragile with floating-point, so I would assert on points clearly inside or outside and check `distanceMeters`-derived values with a delta. Further cases: a zero radius and a NaN radius never match, even at the centre; a null `triggerZones` list and a list containing a null element give false; and a list where only the second zone matches gives true. For `distanceTo`, a test should check that one degree of latitude along a meridian comes out near 111195 m, that the distance from a point to itself is 0, and that points across the antimeridian, such as 0, 179.9 and 0, -179.9, are about 22 km apart rather than nearly the circumference.

@@ -18,6 +18,11 @@
 public class TourLocationsApiResponse {
 
     /**
+     * Mean Earth radius in meters, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Stays null when the response has no data key; an empty JSON array gives an empty list
      * instead.
      */
@@ -71,6 +76,22 @@
         @SerializedName("content_provider")
         public ContentProvider contentProvider;
 
+        /**
+         * Returns true when the given point lies inside at least one trigger zone of this object.
+         * Objects without trigger zones, or whose zones have no positive radius, never match.
+         */
+        public boolean isInTriggerZone(double latitude, double longitude) {
+            if (triggerZones == null) {
+                return false;
+            }
+            for (TriggerZones zone : triggerZones) {
+                if (zone != null && zone.contains(latitude, longitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -87,6 +108,14 @@
 
         @SerializedName("altitude")
         public double altitude;
+
+        /**
+         * Great-circle distance in meters from this location to the given point, ignoring
+         * altitude.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceMeters(this.latitude, this.longitude, latitude, longitude);
+        }
     }
 
     public static class Content {
@@ -205,7 +234,8 @@
 
     /**
      * Each trigger zone is read as a centre latitude, longitude and altitude plus a radius; all
-     * default to 0.0 when absent.
+     * default to 0.0 when absent. The radius is taken to be in meters, and a zone whose radius is
+     * not positive, for example because circle_radius is absent, contains no point.
      */
     public static class TriggerZones {
 
@@ -223,6 +253,18 @@
 
         @SerializedName("circle_latitude")
         public double circleLatitude;
+
+        /**
+         * Returns true when the given point lies within circleRadius meters of the zone centre,
+         * measured along the Earth's surface. Altitude is ignored.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!(circleRadius > 0)) {
+                return false;
+            }
+            return distanceMeters(circleLatitude, circleLongitude, latitude, longitude)
+                    <= circleRadius;
+        }
     }
 
     /**
@@ -261,4 +303,19 @@
         @SerializedName("spent")
         public double spent;
     }
+
+    /**
+     * Haversine distance in meters between two points given in decimal degrees.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
